Holding three fingers on the screen currently shows only the signed-in user's ID. That identifies the account but says nothing about how the game is running, so a tester who sees a stutter or a misbehaving device has nothing else to put in a screenshot. The same hold should also show the current frame rate, the slowest frame of the last few seconds (including those just before the fingers went down), Java and native memory use, and the model type of the focused device, or that none is focused. The user ID line must keep its wording, place and colour.

The three-finger hold is the quickest debug aid this class offers. It needs no console, and a screenshot taken during the hold carries its text along. Today that text is a single white line, "USER: " plus the current user's UID, queued at 0, 14. It tells me whose session I am looking at and nothing about the session itself.

The class is already well placed to say more. It handles a FrameEvent, so it can watch frame durations, and it handles device focus and unfocus, so it knows which model is selected. At present the focus handlers only flip debugSelected on the model and then forget it. Nothing in the class keeps a reference, so the frame handler has no way to name the focused device. The need is therefore mostly for a little state plus a few more lines of text.

The instantaneous frame rate alone would be a weak figure. A hitch is over before anybody can get three fingers onto the glass, and the rate has usually recovered by then. What helps is the slowest recent frame, and that has to be collected before the hold begins. So the sample must be taken at the top of onFrame, ahead of the loop that returns as soon as one of pointers 0 to 2 is up. Taking it after the loop would record only the frames of the hold itself and miss the very stutter that prompted it.

For the history I choose a fixed array of 300 floats with a wrapping index. Recording a frame is one store and one modulo, with no allocation, which matters because it happens on every frame whether or not anyone is looking. The scan for the maximum runs only while the readout is shown. At 60 frames per second 300 samples cover five seconds, which is enough time to react to a hitch. A running maximum would be cheaper still, but it would never come down again, and a single slow loading frame would then dominate the figure for the rest of the session.

I read the duration through getRawDeltaTime rather than getDeltaTime. Some versions of libGDX average the latter over several frames on certain backends, which is pleasant for animation and wrong here, since it flattens exactly the spike I want to see. The frame rate comes from getFramesPerSecond and the memory figures from getJavaHeap and getNativeHeap, all part of the library the class already uses through Gdx. On desktop the two heap figures may well coincide, so the native one is mainly of interest on a phone.

Take an example. Suppose the last 300 frames are all 0.016 seconds except one of 0.25, the library reports 58 frames per second, and the Java heap stands at 50331648 bytes. Under the present code a three-finger hold queues the user line and nothing else. With the new code the second line reads "FPS: 58, slowest 250 ms", and the memory line starts with "MEMORY: java 48 MB". Once 300 further frames of 0.016 have been recorded, the long one has been overwritten and the figure falls back to 16 ms.

Before the array has filled, the unused slots hold zero. Since I only take a maximum, those zeros never win against a real duration, so there is no need to track how many samples are valid. A mean would have needed that count, which is one more reason to prefer the maximum. A very long gap, such as the first frame after heavy loading, does show up as the slowest frame, and I think that is right, because it is a frame the player waited through.

For the device line I keep the model that onDeviceFocus has just cast and show its simple class name. Unfocus needs some care. If focus moves from device A to device B, I do not want to rely on A's unfocus event arriving before B's focus event. Clearing the reference unconditionally would lose B whenever the order is reversed. So I clear it only when the model losing focus is the one I hold. With focus on A, focus on B, then unfocus of A, the readout still names B's type; after the unfocus of B it says "DEVICE: none". The debugSelected flags are written just as before.

Several lines need a layout. I leave the user line at 0, 14 in white and stack the rest below it, one unit apart, using whole numbers so that the same uiText call is used as today. The step of one unit is a judgement from the scale of the existing coordinate, and so is the assumption that a smaller y lies lower on the screen. Both sit in named constants or one expression, and both should be looked at on a device, because the font height is probably set elsewhere.

I considered putting these figures into the debug console instead. That would mean leaving the view where the problem shows, whereas the hold draws over the running game. It would also separate the user ID from the numbers that belong with it. Extending the existing hold keeps one gesture with one meaning, and the condition for showing it stays as it is: all three of the first pointers down. A fourth finger still satisfies that condition, so the readout appears during a console gesture just as the ID line does now.

The comments need to follow. The header says that the hold draws the user's ID, and the remark above the pointer loop speaks of the ID text, so both should describe the wider readout. GameScreen builds this class with its no-argument constructor, and the console test does the same before calling handleDebugCommandKey, so no signature changes. One thing to check is that any test that fires frame events has Gdx.graphics set up, since onFrame now reads it on every frame.

A test should pin down the sampling first: feed frames with no fingers down, include one long frame, then report three touches and expect that frame's duration in the text. A second should run 300 short frames after the long one and expect it to be gone. A third should deliver the focus of B before the unfocus of A and expect B's type to remain. Finally, the user line deserves its own check for text, position and colour, because that is the part people already rely on.

@@ -2,8 +2,9 @@
  * Hooks debug tooling into the game's event bus. The constructor builds the debug console, hands
  * it to the game loop manager, starts the material sync tester's repeating check and registers for
  * events. Focus events mark the focused device's model as debug-selected, a four-finger touch or
- * the debug key toggles the console, and holding three fingers draws the current user's ID on each
- * frame.
+ * the debug key toggles the console, and holding three fingers draws a readout on each frame: the
+ * current user's ID, the frame rate with the slowest recent frame, memory use and the focused
+ * device's model type.
  */
 package com.dralevia.sandship.game.debug;
 
@@ -25,9 +26,24 @@
 
     private static Logger logger = LoggerFactory.getLogger(DebugUtilities.class);
 
+    // How many recent frames the slowest-frame figure covers; five seconds at 60 fps.
+    private static final int FRAME_SAMPLE_COUNT = 300;
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
+    // Position of the readout's first line and the distance between its lines, in uiText units.
+    private static final int READOUT_X = 0;
+    private static final int READOUT_TOP_Y = 14;
+    private static final int READOUT_LINE_STEP = 1;
+
     private DebugConsole debugConsole;
     private GameLoopManager gameLoopManager;
     private MaterialSyncTester materialSyncTester;
+
+    // Durations of the latest frames in seconds, used as a ring; slots not yet filled are zero.
+    private final float[] frameTimes = new float[FRAME_SAMPLE_COUNT];
+    private int nextFrameSample;
+    // Model of the device that has focus, or null when none has.
+    private NetworkItemModel focusedModel;
 
     public GameLoopManager getGameLoopManager() {
         return gameLoopManager;
@@ -60,12 +76,17 @@
         // type throws ClassCastException.
         NetworkItemModel model = (NetworkItemModel) event.getDevice().getModelComponent();
         model.debugSelected = true;
+        focusedModel = model;
     }
 
     @EventHandler
     public void onDeviceUnfocus(DeviceUnFocusedEvent event) {
         NetworkItemModel model = (NetworkItemModel) event.getDevice().getModelComponent();
         model.debugSelected = false;
+        // Another device may already have taken the focus; only the current one is cleared.
+        if (focusedModel == model) {
+            focusedModel = null;
+        }
     }
 
     @EventHandler
@@ -101,7 +122,11 @@
 
     @EventHandler
     public void onFrame(FrameEvent event) {
-        // Returns at the first of pointers 0 to 2 that is not down, so the ID text is queued only
+        // Sampled on every frame, held or not, so that the slowest-frame figure also covers the
+        // time before the fingers went down. The raw value is not smoothed over several frames.
+        recordFrameTime(Gdx.graphics.getRawDeltaTime());
+
+        // Returns at the first of pointers 0 to 2 that is not down, so the readout is queued only
         // on frames where all three are held.
         for(int i = 0; i < 3; i++){
             if(!Gdx.input.isTouched(i)) {
@@ -109,7 +134,48 @@
             }
         }
         String userId = Sandship.API().AccountManager().getCurrentUser().getUID();
-        ArbitraryDelayedRenderer.getInstance().uiText("USER: " + userId, 0, 14, Color.WHITE);
+        drawReadout(
+                "USER: " + userId,
+                describeFrameRate(),
+                describeMemory(),
+                describeFocusedDevice());
+    }
+
+    /**
+     * Stores a frame's duration over the oldest one kept.
+     */
+    private void recordFrameTime(float seconds) {
+        frameTimes[nextFrameSample] = seconds;
+        nextFrameSample = (nextFrameSample + 1) % FRAME_SAMPLE_COUNT;
+    }
+
+    private String describeFrameRate() {
+        float slowest = 0;
+        for (float seconds : frameTimes) {
+            slowest = Math.max(slowest, seconds);
+        }
+        return "FPS: " + Gdx.graphics.getFramesPerSecond()
+                + ", slowest " + Math.round(slowest * 1000) + " ms";
+    }
+
+    private String describeMemory() {
+        long javaHeap = Gdx.app.getJavaHeap() / BYTES_PER_MEGABYTE;
+        long nativeHeap = Gdx.app.getNativeHeap() / BYTES_PER_MEGABYTE;
+        return "MEMORY: java " + javaHeap + " MB, native " + nativeHeap + " MB";
+    }
+
+    private String describeFocusedDevice() {
+        return "DEVICE: " + (focusedModel == null ? "none" : focusedModel.getClass().getSimpleName());
+    }
+
+    /**
+     * Queues the given lines for this frame, stacked downwards from the readout's first line.
+     */
+    private void drawReadout(String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            int y = READOUT_TOP_Y - i * READOUT_LINE_STEP;
+            ArbitraryDelayedRenderer.getInstance().uiText(lines[i], READOUT_X, y, Color.WHITE);
+        }
 
 
     }
